The default radio button appearances cannot be fully recoloured. The ring, the dot and the activated background all follow the colors that can be set on the class, but the two inner bevel arcs of the radio frame are always painted in fixed grays. A document using a colored theme therefore gets radio buttons with a gray bevel that no setting can change. The bevel colors should be configurable in the same way as the other default widget colors. Their defaults must stay exactly as they are today, so existing output does not change.

The class keeps four static colors (normal, activated, activated highlight and rollover), sets them in a static initializer and exposes a static getter and setter for each. installDefaultAppearances reads them through the getters and passes them to getCheckAppearances and getRadioAppearances. Almost everything that gets drawn takes its color from one of these parameters. The exception is drawRadioFrame. It draws the outer PdfCircle ring in the passed color, then adds two PdfArc objects, light from 45 to 225 degrees and dark from 225 to 45 degrees, with colors built inline as PdfColorFactory.fromGray(.25) and PdfColorFactory.fromGray(.75).

drawRadioFrame sits under every radio appearance. drawCheckedRadio, drawClearedRadio, drawCheckedRadioRollover and both activated variants all call it. So the two hardwired grays appear in all six radio templates, and a caller who sets every public color still cannot change them. That is the gap: the radio bevel is the only part of the default artwork outside the color configuration the class offers.

I want to follow the pattern the class already has. That means two more private static PdfColor fields, radioBevelLightColor and radioBevelDarkColor, each with a documented public getter and setter. The static initializer seeds them with fromGray(.25) and fromGray(.75), which are the exact values used now. drawRadioFrame then reads them through the getters. Keeping the light and dark names ties each field to the local variable and arc it colors, so the mapping stays obvious. I describe each one in the Javadoc by the angles of its arc rather than by how it looks.

The other option the code suggests is widening getRadioAppearances with two more color parameters and passing them down through every radio helper. That is a public signature. Changing it breaks anyone who calls it directly today, and adding an overload means touching all six private draw helpers just to carry two values to one place. The bevel is a styling detail of the default artwork, not a per-state color like the four that are passed explicitly. Static settings read at drawing time fit it better and touch the code only where the arcs are made.

Compatibility is the main edge case. With nothing set, the light arc still gets gray .25 and the dark arc gray .75, so templates built by installDefaultAppearances are identical to today's. The checkbox side is untouched: boxFramePath and checkMarkPath never used these grays. The setters do no validation, just like the existing ones. Passing null is a caller error, and it will probably fail later when the arc is written, much as a null ring color would without the up-front checks in getRadioAppearances. I am not adding a new check or message for it here. Timing also matters. The colors are read when the templates are generated, so a change affects only appearances generated afterwards. When installDefaultAppearances runs with overwrite set to false, radio templates already in the resources stay as they were. That matches how the existing color setters behave.

An example. Today, installing the defaults gives every radio template a ring in the normal, activated or rollover color plus two arcs at radius 91 and width 12, colored gray .25 and gray .75. After the change, the same call with no setter used gives exactly that. If a caller first runs setRadioBevelLightColor(PdfColorFactory.fromRgb(0.0, 0.0, 1.0)), the arc from 45 to 225 degrees becomes blue in all six radio templates, including the activated ones, while the opposite arc stays gray .75.

The static initializer has to set the new fields alongside the existing four. The fields are declared without initializers at the top of the class, and the initializer runs before any static method can be reached, so drawRadioFrame never sees null from the defaults. Beyond that, nothing needs to change. CheckboxWidgetAnnotation calls installDefaultAppearances and the checkbox name getters, and all of those keep their signatures and results.

A test should check three things. First, the getters return gray .25 and gray .75 before anything is set. Second, the PdfArc colors in a freshly generated radio appearance equal those getter values. Third, after calling both setters, every template from getRadioAppearances uses the new arc colors while the ring and dot colors still follow the arguments passed in. The test should also restore the defaults afterwards, since the settings are static and would leak into other tests.

@@ -25,6 +25,8 @@
     private static PdfColor activatedColor;
     private static PdfColor rolloverColor;
     private static PdfColor activatedHilightColor;
+    private static PdfColor radioBevelLightColor;
+    private static PdfColor radioBevelDarkColor;
 
     /**
      * Standard default colors.
@@ -36,6 +38,8 @@
         setActivatedHilightColor(PdfColorFactory.fromRgb(.5, .5, .5));
         //noinspection SuspiciousNameCombination
         setRolloverColor(PdfColorFactory.fromRgb(0.0, 0.0, 0.0));
+        setRadioBevelLightColor(PdfColorFactory.fromGray(.25));
+        setRadioBevelDarkColor(PdfColorFactory.fromGray(.75));
     }
 
     /**
@@ -151,6 +155,42 @@
      */
     public static void setActivatedHilightColor(PdfColor activatedHilightColor) {
         DefaultWidgetTemplates.activatedHilightColor = activatedHilightColor;
+    }
+
+    /**
+     * Get the color used to paint the inner bevel arc of the radio button frame that runs from 45 to 225 degrees.
+     * @return The color used to paint the inner bevel arc of the radio button frame that runs from 45 to 225
+     *         degrees.
+     */
+    public static PdfColor getRadioBevelLightColor() {
+        return radioBevelLightColor;
+    }
+
+    /**
+     * Set the color used to paint the inner bevel arc of the radio button frame that runs from 45 to 225 degrees.
+     * @param radioBevelLightColor The color used to paint the inner bevel arc of the radio button frame that runs
+     *                             from 45 to 225 degrees.
+     */
+    public static void setRadioBevelLightColor(PdfColor radioBevelLightColor) {
+        DefaultWidgetTemplates.radioBevelLightColor = radioBevelLightColor;
+    }
+
+    /**
+     * Get the color used to paint the inner bevel arc of the radio button frame that runs from 225 to 45 degrees.
+     * @return The color used to paint the inner bevel arc of the radio button frame that runs from 225 to 45
+     *         degrees.
+     */
+    public static PdfColor getRadioBevelDarkColor() {
+        return radioBevelDarkColor;
+    }
+
+    /**
+     * Set the color used to paint the inner bevel arc of the radio button frame that runs from 225 to 45 degrees.
+     * @param radioBevelDarkColor The color used to paint the inner bevel arc of the radio button frame that runs
+     *                            from 225 to 45 degrees.
+     */
+    public static void setRadioBevelDarkColor(PdfColor radioBevelDarkColor) {
+        DefaultWidgetTemplates.radioBevelDarkColor = radioBevelDarkColor;
     }
     //****************************
 
@@ -468,9 +508,9 @@
         PdfPoint center = new PdfPoint(109, 109);
         PdfCircle ring = new PdfCircle(center, 103, normalColor, 12);
         dto.getDrawingList().add(ring);
-        PdfArc light = new PdfArc(center, 91, 45, 225, PdfColorFactory.fromGray(.25), 12);
+        PdfArc light = new PdfArc(center, 91, 45, 225, getRadioBevelLightColor(), 12);
         dto.getDrawingList().add(light);
-        PdfArc dark = new PdfArc(center, 91, 225, 45, PdfColorFactory.fromGray(.75), 12);
+        PdfArc dark = new PdfArc(center, 91, 225, 45, getRadioBevelDarkColor(), 12);
         dto.getDrawingList().add(dark);
         return dto;
     }
